The report bottom sheet only ever tells its host about one outcome: the user tapped report. When the user closes the sheet with the close button, presses back, taps outside it or swipes it away, the host hears nothing. A screen that pauses playback or marks a video as being handled while the sheet is open cannot tell when the user backed out without reporting, so it cannot resume or reset. The sheet should offer an optional way to be told that it was closed without a report. Existing callers that only set the report callback must keep working unchanged.

Today the fragment keeps a single optional `onClickListener` whose interface has one method, `report()`. In `setupDialog` the report entry calls that method if a listener is set and then calls `dismiss()`. The close icon's click handler calls `dismiss()` and nothing else. The fragment does not override any cancel hook, so a back press or a tap outside the sheet also closes it silently. The host can learn "reported" but never "closed without reporting", and that gap is what I want to fill.

The caller creates the dialog with `newInstance()`, passes a lambda to `setOnClickListener`, and shows it through the support fragment manager. That lambda only works because `OnClickListener` is a single-method interface. Adding a second method such as `closed()` to it would break the lambda and force every caller to implement both, so that is not an option. I am adding a separate, independent optional interface, `OnCloseListener` with one `close()` method, and a setter next to `setOnClickListener`. Callers that never set it behave exactly as before.

There are two different ways the sheet can close without a report, and they need separate handling. The close icon goes through `dismiss()`, which does not fire cancel callbacks, so its click handler must notify the close listener itself before dismissing. Back press and an outside tap cancel the dialog instead. `DialogFragment` forwards those through `onCancel(DialogInterface)`. Swipe-down on a bottom sheet probably ends in a cancel as well, though that depends on the material library version and still has to be checked. So I override `onCancel`, call `super.onCancel(dialog)` first, and notify there.

I considered overriding `onDismiss` and notifying from one place. `onDismiss` fires on every close, including the one right after `report()`, so the host would receive both "reported" and "closed" for a single report. Keeping a flag to filter that out is more state than the problem needs. Splitting the notification between the close button and `onCancel` means each path through the sheet produces exactly one signal. The report path still only calls `report()`, and a close-icon tap is never counted twice because `dismiss()` does not cancel.

Here is how the two paths compare. Suppose a host sets both listeners. Under the present lines, a back press closes the sheet and neither listener runs. After the change, the same back press reaches `onCancel` and `close()` runs once. If the user taps report, the present and new behaviour are identical: `report()` runs, then `dismiss()`, and `close()` is not called. If no close listener is set, the null check in both places makes the close button and cancel behave exactly as they do now.

Three other places need small adjustments. `onCancel` takes a `DialogInterface`, so that import joins the existing `android.app.Dialog` import. I am leaving the parameter unannotated so I don't also need `NonNull`. The javadoc on `newInstance` currently says "The listener lives only in a field". With two listeners that sentence becomes misleading, so I am rewording it to say both listeners live only in fields and are lost on recreation. The header comment still describes the report path correctly and can stay as it is.

One edge case remains. Like the report listener, the close listener is held in a plain field. If the system recreates the fragment, both are gone and the sheet closes silently, the same way a report tap would be dropped today. Storing a callback in the argument bundle is not possible. Re-attaching it is the host's job, and the javadoc says the listeners are lost on recreation. Cancel can also occur after the host has been torn down. The callback runs on the main thread during the normal fragment lifecycle, so that case is no different from the existing report callback.

A test should pin down four things. With both listeners set, a close-icon tap calls `close()` once and `report()` never. A report tap calls `report()` once and `close()` never. Cancelling the dialog, as a back press would, calls `close()` once. With only the report listener set, every path still closes the sheet without throwing.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,13 +23,23 @@
 
     private OnClickListener onClickListener;
 
+    private OnCloseListener onCloseListener;
+
     public interface OnClickListener {
         void report();
     }
 
     /**
-     * Creates the fragment with an empty argument bundle. The listener lives only in a field, so
-     * it is lost if the system recreates the fragment.
+     * Told when the sheet goes away without a report: the close button, back press or a tap
+     * outside the sheet.
+     */
+    public interface OnCloseListener {
+        void close();
+    }
+
+    /**
+     * Creates the fragment with an empty argument bundle. Both listeners live only in fields, so
+     * they are lost if the system recreates the fragment.
      */
     public static QVideoReportDialog newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +57,10 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void setupDialog(Dialog dialog, int style) {
@@ -59,6 +74,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onCloseListener != null) {
+                    onCloseListener.close();
+                }
+
                 dismiss();
             }
         });
@@ -78,4 +97,14 @@
         ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the sheet cancels the dialog instead of going through
+        // dismiss(), so the close listener is told here.
+        if (onCloseListener != null) {
+            onCloseListener.close();
+        }
+    }
 }
